Pages opened in this web view cannot play video in full screen. When a page asks for full screen, the activity ignores the request, so the video stays squeezed into the page area beneath the title.

We want a full-screen request to fill the whole display, with the system bars out of the way. The page should come back exactly as it was when full screen ends, whether the page or the user ends it. Back should leave full screen first, and only then walk the history or close the screen. Progress display and normal navigation must stay as they are.

The WebChromeClient installed on mWebView overrides one method, onProgressChanged. That method only drives vPb: a value of 100 hides the bar, and any other value shows it. Nothing in the client answers a page that asks for full screen, and the platform treats that silence as a refusal. A WebView whose client does not override onShowCustomView tells the page that full screen is unsupported and does not honour the request. The need therefore comes from a missing pair of callbacks rather than from a wrong setting.

The pair is onShowCustomView and onHideCustomView. In the first callback the WebView hands the host a View that holds the full-screen content, together with a CustomViewCallback. The host has to put the View on screen and call onCustomViewHidden when it takes the View away. The second callback is the page's own request to end full screen. I override both, because a host that can enter full screen but cannot leave it on the page's request would trap the content.

The next question is where the View goes. I could add it to the parent of mWebView, but then it would be bound by whatever layout surrounds the page, and the title area would probably remain visible. The window's decor view is a better host, because a child that matches its size covers the title, the back button and the progress bar in one step. None of those views needs its visibility changed and restored. For the same reason I leave mWebView visible underneath.

I do not add the handed-over View to the decor directly. I wrap it in a FrameLayout with a black background, so a video whose shape differs from the screen gets black margins instead of showing the page behind it. The wrapper is also clickable, so a touch that the video does not consume stops there and cannot reach a link or the back button underneath. Removing that one wrapper undoes the whole overlay.

The state I need is small: the wrapper, the callback, and the system UI flags that were in force on entry. The wrapper doubles as the indicator, so a null fullScreenContainer means normal display and no separate boolean can drift out of step with it. These fields belong next to executePlanB, where the activity already keeps state that its WebView callbacks share.

The system bars need care because the activity probably sets its own flags during setup. Restoring to zero on exit could therefore change how the status bar looks. I read systemUiVisibility on entry and write the same value back on exit. Suppose the decor holds 8192, the light status bar flag. On entry savedSystemUi becomes 8192 and the decor is set to 5894, which is the sum of the three layout flags, the two hide flags and sticky immersive mode. On exit the decor returns to 8192.

Hidden bars can also come back when the window loses focus, for example behind a dialog or after a visit to another app. Activity reports the return through onWindowFocusChanged, so I apply the flags again there when hasFocus is true and a wrapper is present. With no wrapper the override does nothing beyond calling super, so the ordinary page keeps its flags. savedSystemUi is written only on entry, which means this second application cannot overwrite the value to be restored.

Leaving full screen can start from three directions: the page calls onHideCustomView, the user presses Back, or the activity is destroyed. All three go through exitFullScreen. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, so the method has to tolerate being entered again. It copies the wrapper and callback to locals and clears the fields before doing anything else. A nested call then finds a null wrapper and returns at once, so the callback is notified only once.

Entry has its own edge cases. The View parameter is nullable, and a second request could arrive while a first is still on screen. In both cases I call onCustomViewHidden on the new callback and return, which tells the page that this request is over. Replacing the first View instead would require unwinding it in the middle of an entry, and I see no benefit in that.

Back is the part that users notice most. At present onKeyDown checks mWebView.canGoBack() straight away. If full screen existed without a change here, a user on the second page of a history who pressed Back during a video would be sent to the first page. With the new check, the first press closes the overlay and returns true, and canGoBack() is not consulted for that event. The next press reaches the existing check and goes back as it does today. Returning true without calling super also keeps the default handling from closing the activity on that first press.

The concrete case is a page whose video player requests full screen. Under the present lines no override receives the request and the video keeps its place in the page. Under the new lines enterFullScreen receives the View, wraps it and adds it to the decor at full size. A progress value of 40 still makes vPb visible with progress 40, because the body of onProgressChanged is untouched. I only move its comment inside the client, since the client now does more than report progress.

Destruction needs one more call. The try block in onDestroy empties the parent of mWebView and then destroys the WebView, but the wrapper hangs on the decor and not on that parent. Calling exitFullScreen first lets the callback run while the WebView is still alive, and it releases the handed-over View. An exception from that call would be caught and printed like the others in that block, although the destroy call would then be skipped, as already happens when removeAllViews throws.

I deliberately do not force landscape. Changing requestedOrientation can recreate an activity unless its manifest entry handles configuration changes, and a recreated activity would probably load the page afresh and lose the video. The manifest would have to be checked before adding that. YYInterstitialStoreImg and YYBannerProxy both start this activity through an Intent built on its class, and neither has to change, because full screen needs no new extra.

A test should drive the installed client directly. It should call onShowCustomView with a plain View and check that the View is attached, then press Back with history available and check that the wrapper is gone, the callback was notified once and the history did not move. A second Back should then go back. Other cases should cover a callback that calls onHideCustomView from within onCustomViewHidden, a second request during full screen, the restored flags, and destruction while full screen is active. Real video playback still deserves a check on a device, since the handed-over View probably relies on hardware acceleration.

@@ -23,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -72,6 +73,16 @@
      * is sent.
      */
     private var executePlanB = false
+
+    /**
+     * Holds the view that the page hands over for full-screen content; null while the page is
+     * shown normally.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /** Tells the page that full screen has ended. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /** System UI flags in force before full screen, written back when it ends. */
+    private var savedSystemUi = 0
 
     private lateinit var mWebView: WebView
     private lateinit var vBack: ImageView
@@ -243,8 +254,21 @@
 
         }
 
-        // Progress below 100 shows the bar with that value; 100 hides it.
         mWebView.webChromeClient = object : WebChromeClient() {
+            // The WebView offers full screen to a page only when the client overrides both the
+            // show and the hide callback.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
+            // Progress below 100 shows the bar with that value; 100 hides it.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 if (newProgress == 100) {
@@ -274,10 +298,69 @@
     }
 
     /**
-     * Back moves through the page history first and closes the activity only when there is none.
+     * Lays the page's full-screen view over the whole window, title and back button included.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // A request without a view, or one made while another view is on screen, is ended at once.
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches that the page's view ignores must not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParent())
+
+        val decor = window.decorView as ViewGroup
+        savedSystemUi = decor.systemUiVisibility
+        decor.addView(container, matchParent())
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars; does nothing outside full screen.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(container)
+        decor.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParent() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Back leaves full screen first, then moves through the page history, and closes the activity
+     * only when there is none.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullScreenContainer != null) {
+                exitFullScreen()
+                return true
+            }
             if (mWebView.canGoBack()) {
                 mWebView.goBack()
                 return true
@@ -289,6 +372,17 @@
     override fun onResume() {
         super.onResume()
         mWebView.settings.javaScriptEnabled = true
+    }
+
+    /**
+     * The system bars can reappear while another window has the focus, so they are hidden again
+     * when the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     /**
@@ -303,6 +397,8 @@
         // The view is detached from its parent before it is destroyed; any exception is printed so
         // that super.onDestroy still runs.
         try {
+            // Full screen ends while the WebView is still alive to receive the callback.
+            exitFullScreen()
             (mWebView.parent as ViewGroup?)!!.removeAllViews()
             mWebView.destroy()
         } catch (e: Exception) {
